The landing test checks the create-account and sign-in buttons in one order only: registration, back, then sign-in. Sign-in is never opened from a landing that has just appeared for the first time, nothing checks that going back from sign-in returns to the landing, and no button is used a second time. Cover sign-in as the first visit, the return from both screens, and a repeated visit to sign-in. When a visit fails, the message should say which button it concerned. Keep every existing check, including the current registration-then-sign-in order.

The present test, theLandingsButtonsOpenRegistrationAndSignIn, walks a single path. It starts the app with seenOnboarding = false, waits until createAccountButton is found on the landing, clicks it and waits for createAccountFragment. It then calls nav.popBackStack(), waits until loginButton is found, clicks that and waits for loginFragment. The test ends there, with the sign-in screen still open.

That path leaves three gaps. Sign-in is only ever opened from a landing that has been left and restored, so a listener that was wired up only on such a return would still pass. The return from sign-in is never attempted, so a sign-in navigation that also dropped the landing from the back stack would go unnoticed. Finally, neither button is clicked twice, so a button that works once and is dead after the landing comes back would not be caught either.

The existing sequence is already a repeated pattern: click a button, expect a destination, go back. I therefore turn the body into a private function, visitFromLanding, which takes pairs of button id and destination id and runs the pattern for each pair within one app start. The alternative is to copy the whole body into a second test with the buttons swapped, but then the waits and the rule for finding a landing button would exist twice and could drift apart. Splitting the test into one test per button would be simpler to read, but it would lose the current check that sign-in works after a return from registration.

The existing test keeps its name and passes createAccountButton followed by loginButton, so its order is unchanged. Under the present lines those two buttons give two destination checks and one return. Under the new lines they give the same two destination checks and two returns, because the landing must also come back after loginFragment. The new test passes loginButton, createAccountButton and loginButton again. Its first step is the case that nothing exercises today: loginButton is clicked while the landing is in its initial state, and the destination must become loginFragment.

I also tighten what counts as the landing being back. The present waits look for only the one button about to be clicked. The new landingShown condition requires onboardingLandingFragment to be the current destination and both buttons to be found through landingButton. Suppose the restored landing contained loginButton but no createAccountButton: the present wait after popBackStack accepts that, whereas the new one fails. The initial wait uses the same condition and keeps its "landing shown" message.

The result of popBackStack() is ignored at present. If it returned false, the test would fail only later, at the wait for the landing, and that failure would not say that the pop itself was the problem. Asserting the result puts the failure at the step that caused it. Since one loop now serves several visits, a bare assertTrue would also be hard to interpret, because the line number would be the same for every button. I put the resource entry name of the button into each message, so a failed first step of the new test reads "loginButton opens its screen".

The return from sign-in is the one expectation the present test gives no evidence for. Going back from registration already works there, since the test goes on to click loginButton on the restored landing. The sign-in button probably navigates in the same plain way, but that still has to be checked against the navigation graph. If sign-in deliberately removes the landing from the back stack, the new expectation would be wrong rather than the app.

I keep performClick for the landing buttons, because the purpose here is which screen each button opens and whether the landing survives a return, not how a touch is delivered. The landing lookup also stays as it is, so a landing hidden beneath another screen still does not count. The file's opening comment and the class comment describe a single tapping test and only the forward navigation, so both need to mention the different orders and the way back.

@@ -1,7 +1,7 @@
 /*
  * Starts the app as on a first run, with seenOnboarding false, so the start screen leads to
- * onboarding's landing. One test taps create-account and sign-in, using the back stack to return
- * to the landing between them. The other opens the flow test screen from the landing and touches
+ * onboarding's landing. Two tests tap create-account and sign-in in different orders, going back
+ * to the landing after every visit. Another opens the flow test screen from the landing and touches
  * its Continue.
  */
 package com.welvozo.squishedpea.home
@@ -21,7 +21,8 @@
 
 /**
  * Onboarding's landing screen (LandingClickListener): its create-account button opens registration,
- * its sign-in button the sign-in screen. A first run's start screen opens it.
+ * its sign-in button the sign-in screen, and going back from either shows the landing again. A
+ * first run's start screen opens it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingLandingJobTest {
@@ -33,6 +34,24 @@
 
     @Test
     fun theLandingsButtonsOpenRegistrationAndSignIn() {
+        visitFromLanding(R.id.createAccountButton to R.id.createAccountFragment, R.id.loginButton to R.id.loginFragment)
+    }
+
+    /** Sign-in as the first visit, then registration, then sign-in once more on the restored landing. */
+    @Test
+    fun signInOpensOnAFreshLandingAndAgainAfterReturning() {
+        visitFromLanding(
+            R.id.loginButton to R.id.loginFragment,
+            R.id.createAccountButton to R.id.createAccountFragment,
+            R.id.loginButton to R.id.loginFragment
+        )
+    }
+
+    /**
+     * Starts a first run and makes the [visits] in order, each a landing button's id and the id of
+     * the destination it opens. After every visit it goes back and checks that the landing shows.
+     */
+    private fun visitFromLanding(vararg visits: Pair<Int, Int>) {
         val activity = AppStart.start(server, seenOnboarding = false)
         val nav = activity.getNavController()
         // Null while the landing section is absent or hidden, so a landing left beneath another
@@ -40,15 +59,20 @@
         fun landingButton(id: Int): View? = activity.findViewById<View>(R.id.onboardingLandingUnauthenticated)
             ?.takeIf { it.isShown }?.findViewById(id)
 
-        assertTrue("landing shown", AppStart.idleUntil { landingButton(R.id.createAccountButton) != null })
-        landingButton(R.id.createAccountButton)!!.performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.createAccountFragment })
+        // Both buttons must be there, not only the one the next visit uses.
+        fun landingShown(): Boolean = nav.currentDestination?.id == R.id.onboardingLandingFragment &&
+            landingButton(R.id.createAccountButton) != null && landingButton(R.id.loginButton) != null
 
-        // Back to the landing; the wait below covers its showing again.
-        nav.popBackStack()
-        assertTrue(AppStart.idleUntil { landingButton(R.id.loginButton) != null })
-        landingButton(R.id.loginButton)!!.performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.loginFragment })
+        assertTrue("landing shown", AppStart.idleUntil { landingShown() })
+        for ((button, screen) in visits) {
+            val name = activity.resources.getResourceEntryName(button)
+            landingButton(button)!!.performClick()
+            assertTrue("$name opens its screen", AppStart.idleUntil { nav.currentDestination?.id == screen })
+
+            // Back to the landing; the wait below covers its showing again.
+            assertTrue("back stack popped after $name", nav.popBackStack())
+            assertTrue("landing shown again after $name", AppStart.idleUntil { landingShown() })
+        }
     }
 
     /** The onboarding flow test screen (no file opens it): its Continue, touched, opens the find-store page. */
